The GUI configuration example can only ever read the sample ism-guiconfig.xml bundled on the class path. Anyone who wants to check their own configuration against the same schema, or see how the tree of monitor groups, monitors and entry groups comes out for it, has to replace the resource and rebuild. The example should take an optional configuration file path on the command line and read that file instead, still with validation. With no argument it must behave exactly as it does today. A wrong number of arguments, or a path that names no file, should end with a short message rather than a stack trace.

Right now `main` builds a `JAXBContext` from the guiconfig package, turns on validation and unmarshals whatever `GuiConfigExample.class.getResource( "/ism-guiconfig.xml" )` returns. It casts the result to `Monitorgroups`, walks it and marshals it back to standard output. The `args` parameter is never read, so the only document this example can show is the one packaged with it. The code is fine for the sample, but the example becomes much more useful if it can read a configuration the user already has on disk. Validation is turned on, so it would also work as a quick schema check.

The smallest way to do this is to let `main` choose its input before any JAXB work starts. With no argument it uses the class-path resource as today. With one argument it treats that argument as a file path. The JAXB 1.0 `Unmarshaller` already in use accepts a `URL`, and that is exactly what `getResource` yields. If I convert the file to a `URL` with `file.toURI().toURL()`, both sources go through the same `unmarshal( URL )` call. Validation, the cast and the rest of the walk stay untouched. The URL also carries a system id, so a relative reference in the document resolves against the file's own directory, the way it does for the resource.

I could instead branch in `main` and call `unmarshal( File )` for the file case. That would give two unmarshal calls that must be kept in step and would clutter a method that is meant to read as a plain example. I put the choice in a small private helper, `source( String[] args )`, which returns the `URL`, and call it once on the first line of `main`. Then bad arguments are reported before a `JAXBContext` is built, which is the slow part. The unmarshal line then reads `unmarshaller.unmarshal( config )`.

There are two error cases in the argument handling itself. More than one argument is almost certainly a mistake. I print `usage: GuiConfigExample [config-file]` to standard error and exit with status 2, the usual status for a usage error. An argument that does not name an existing regular file, checked with `File.isFile()`, gets `no such file: ` followed by the path on standard error and exit status 1. Without that check, `toURI().toURL()` would succeed on a missing path and the failure would only show up as an exception from inside the unmarshaller. That is a worse message for something this easy to detect up front. Both messages go to standard error, so standard output still holds only the printed tree and the XML.

I am deliberately not touching the behaviour when the class-path resource itself is missing. Today `getResource` returns null, `unmarshal` rejects it, and the existing comment says so. That comment moves into the helper with the `getResource` call. The comment above the cast now only says that the root must map to `Monitorgroups` whichever source is read. That holds for a user's own file as much as for the sample. A file whose root is something else still fails at the cast, just as a changed resource would.

Some descriptive text becomes false and has to follow the code. The header comment says the configuration is loaded from the class path, and the class Javadoc says it reads "the sample ISM GUI configuration (ism-guiconfig.xml on the class path)". Both now mention the optional file argument. The helper gets its own Javadoc stating what it returns and when it exits. The new code needs `java.io.File`, `java.net.URL` and `java.net.MalformedURLException`. The last of these is the checked exception `toURL()` declares, and `main` already declares `throws Exception`, so it passes through without wrapping. The imports go in the existing `java.*` group, in order, ahead of `java.util.Iterator`.

`System.exit` in the middle of a helper is not something I would do in library code. But this is a standalone `main` example, and the helper is private. An exit status is the natural way for a command-line example to report a usage error. The code after each `System.exit` still compiles because the method ends in a `return` on every path the compiler can see.

Here are two inputs worked through. With `args` empty, `source` returns `getResource( "/ism-guiconfig.xml" )`, the same `URL` as today. The unmarshal, printing and marshalling then run exactly as before, and the output is byte for byte unchanged. With `args` set to `{ "conf/my-gui.xml" }` and that file present, the URL is the file's `file:` URL. The monitor groups printed and the XML written are those of that file. With `args` set to `{ "a.xml", "b.xml" }`, the current code ignores both and prints the sample. The new code prints the usage line to standard error and exits with 2 before any output. With `{ "missing.xml" }` and no such file, it prints `no such file: missing.xml` and exits with 1.

A test should pin down four things. With no arguments, standard output must equal what the current code produces for the bundled sample. With a temporary file holding a small valid configuration, for example one monitor group with a single entry group and one metric token, the printed tree must come from that file and not the sample. Two arguments must give exit status 2, and a nonexistent path must give status 1, with nothing written to standard output in either case. Exits are awkward to test in-process, so the last two are probably best checked by running the class as a subprocess.

One edge case is an argument that names a directory. `isFile()` is false for it, so the user gets the "no such file" message rather than a parser error about reading a directory. That is acceptable wording for an example. An empty string argument also fails `isFile()` and gets the same message.

@@ -1,5 +1,6 @@
 /*
- * Loads the ISM GUI configuration from the class path into JAXB objects and walks the tree,
+ * Loads the ISM GUI configuration from the class path, or from a file named on the command line,
+ * into JAXB objects and walks the tree,
  * printing each monitor group and its mixed list of monitors and entry groups. It then marshals
  * the same tree back out as formatted XML. The second pass prints the objects as parsed, not the
  * file's own text.
@@ -14,6 +15,9 @@
 import com.velvedex.sla.ism.guiconfig.Monitorgroups;
 import com.velvedex.sla.ism.guiconfig.TokenType;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,22 +26,24 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Example: reads the sample ISM GUI configuration (ism-guiconfig.xml on the class path) with
- * validation, prints its monitor groups, monitors, entries and metrics, and writes it back to
- * standard output. Needs no server.
+ * Example: reads an ISM GUI configuration with validation, prints its monitor groups, monitors,
+ * entries and metrics, and writes it back to standard output. The configuration is the file named
+ * by the only argument, or the sample ism-guiconfig.xml on the class path when no argument is
+ * given. Needs no server.
  */
 public class GuiConfigExample
 {
 	public static void main( String[] args ) throws Exception
 	{
+		// Bad arguments are reported before any JAXB work starts.
+		URL config = source( args );
 		// The context is built from a package name, so that package must hold the JAXB-bound
 		// classes for every element type read here.
 		JAXBContext context = JAXBContext.newInstance( "com.velvedex.sla.ism.guiconfig" );
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 		unmarshaller.setValidating( true );
-		// The cast requires the document root to map to Monitorgroups. If the resource is missing,
-		// getResource returns null and unmarshal rejects it.
-		Monitorgroups groups = (Monitorgroups) unmarshaller.unmarshal( GuiConfigExample.class.getResource( "/ism-guiconfig.xml" ) );
+		// The cast requires the document root to map to Monitorgroups, whichever source is read.
+		Monitorgroups groups = (Monitorgroups) unmarshaller.unmarshal( config );
 		for( Iterator g = groups.getMonitorgroup().iterator(); g.hasNext(); )
 		{
 			MonitorgroupType group = (MonitorgroupType) g.next();
@@ -69,6 +75,32 @@
 	}
 
 	/**
+	 * Returns the configuration to read: the file named by the only argument, or the sample
+	 * ism-guiconfig.xml on the class path when there is no argument. Exits with a message on
+	 * standard error if there is more than one argument or the named file does not exist.
+	 */
+	private static URL source( String[] args ) throws MalformedURLException
+	{
+		if( args.length > 1 )
+		{
+			System.err.println( "usage: GuiConfigExample [config-file]" );
+			System.exit( 2 );
+		}
+		if( args.length == 0 )
+		{
+			// If the resource is missing, getResource returns null and unmarshal rejects it.
+			return GuiConfigExample.class.getResource( "/ism-guiconfig.xml" );
+		}
+		File file = new File( args[0] );
+		if( !file.isFile() )
+		{
+			System.err.println( "no such file: " + file.getPath() );
+			System.exit( 1 );
+		}
+		return file.toURI().toURL();
+	}
+
+	/**
 	 * Prints each entry, then the metric token names on one line; metrics must not be null.
 	 */
 	private static void print( List entries, MetricsType metrics )
